When an egg hit pays out several awards, the reward list shows them in whatever order they arrive, and a gift that comes up in more than one award takes up several rows with partial counts. The user has to add the rows up and search for the best prize, while the rules on the same panel already list gifts by price, highest first. Show each won gift once with its total count, and order the rewards like the rules, most expensive first. The content and order of the rules lists must stay as they are.

The reward list is built in onMagicCubeResult. It turns awardInfo.awards into a list of ids with getGiftIds, walks that list by index, looks up the gift for each id and adds one MagicCubeRewardsGiftInfo per award with awardInfo.awards[i].giftNum. Nothing in that path compares the entries with each other. The view therefore receives one entry per award that has gift data, in the order of the awards.

That has two visible effects. A gift that appears in two awards becomes two entries, each with only part of the count. The most valuable gift can also end up anywhere in the list, because no line in that method looks at the price. The user wants to know what was won and how much of it, and the current list leaves that work to them.

The rules path already takes a clear position on presentation. onGetRuleMagic resolves the normal and shift gift ids and sorts each list with sortByDescending on price. Two gift lists that belong to the same panel should not follow different conventions, so I take the order used by the rules as the reference and bring the rewards in line with it.

A concrete input shows the difference. Suppose gift 4 costs 10, gift 8 costs 50, and the awards are one of gift 4, two of gift 8 and three of gift 4. The present loop hands over three entries: gift 4 with count 1, gift 8 with count 2, and gift 4 with count 3. With the new code the view gets two entries: gift 8 with count 2, then gift 4 with count 4.

Merging has to happen on the id that is displayed, not on the raw id. An award whose giftId is 0 is shown as gift 33 today, and that fallback must survive. If the awards are one with id 0 and count 1 and one with id 33 and count 2, the present code produces two entries for gift 33 with counts 1 and 2. Grouping after the fallback produces a single entry with count 3, which is right, because the user sees the same gift in both cases.

For the grouping I replace getGiftIds with getAwardsByGiftId, which uses groupBy from the standard library. The contract of the old function, that index i of the result matches awards[i], stops being useful as soon as entries are merged or reordered, so keeping it would only invite a wrong count. A map from id to its awards keeps each count attached to its gift whatever the order is. The old function is private, so no other class can depend on it.

For the order I want one place that decides it. onGetRuleMagic currently contains the same lookup loop twice and the same sort twice, and a third copy in the rewards path would make it easy for the lists to drift apart later. I therefore move the lookup and the sort into getGiftsByPrice and let all three lists go through it. This is why the rules code changes although its result does not.

getGiftsByPrice returns pairs of gift id and gift bean instead of beans alone. The rewards path needs the id again after sorting, to find the awards whose counts it adds up. I could try to read the id back from JMGiftsBean, but these lines only ever use its price, and carrying the id along avoids relying on anything else. The rules path simply drops the id and keeps the bean.

An alternative is to sort rewardsGiftLists after it is filled. That would mean reading the gift back out of MagicCubeRewardsGiftInfo, which this code only constructs. Sorting in each view is another option, but both JMEggView and BaseMagicCubeFragment use this presenter through MagicCubeCallback, so the same logic would have to be written twice. The presenter is the better place, since it already orders the rules.

Equal prices need a defined outcome. sortedByDescending is stable, and groupBy keeps keys in the order in which they are first met, so two different gifts with the same price stay in the order in which they were first won. For the rules, the present sort is stable as well, so gifts with equal prices keep their relative position there too.

The rules lists must not be merged, because the request concerns winnings, not the published rules. getGiftsByPrice takes a collection and produces one pair per id, so an id listed twice in normalGift still yields two beans, as it does now. A null normalGift or shiftGift becomes an empty list, and an empty one stays empty, which matches what the present null and isNotEmpty checks lead to. With normalGift [4, 8] and the prices above, the view gets gift 8 before gift 4 both before and after.

The remaining conditions around the rewards stay where they are. The list is still filled only when there are awards and getGiftId does not return -1, and onSetHitResult is still called with the list and the hit index in every case. Ids without gift data are still skipped, now inside getGiftsByPrice. The list is still an ArrayList of MagicCubeRewardsGiftInfo, so the call to the view compiles unchanged.

What the views do notice is that the list can be shorter than before and that its first entry is now the gift with the highest price. They probably just render the entries in sequence, but it still has to be checked that neither implementation of onSetHitResult assumes one entry per award or treats the first entry as the first award. If one of them highlights the first entry, the new order should suit it better.

A test should pin down the mixed example with gifts 4 and 8, including the total of 4 and the order. It should also cover the merge of id 0 with id 33, two gifts of equal price keeping the order in which they were won, and an id without gift data being left out while the counts of the others stay correct. For the rules, one case with unsorted prices and a repeated id is enough to show that the order is as before and that nothing is merged. I also update the comments that describe the index pairing and the sorting, because the first becomes false and the second now applies to more than the rules.

@@ -5,7 +5,8 @@
  * handle EventBus events on the main thread and only then update the view. Many getters and
  * setters read and write eggSession.state directly, so that state lives in the host service rather
  * than in this presenter. Events arrive only after onCreateView registers the presenter, and every
- * handler null-checks view or calls it with ?. because it may be absent.
+ * handler null-checks view or calls it with ?. because it may be absent. The gift lists for the
+ * rules and for the rewards of a hit both reach the view sorted by price, highest first.
  */
 package com.tellalor.sing.app.egg.ui
 
@@ -89,42 +90,54 @@
     }
 
     /**
-     * Keeps the awards' order, so index i of the result matches awards[i]; onMagicCubeResult
-     * relies on this to pair each id with awards[i].giftNum.
-     */
-    private fun getGiftIds(list: List<JmCrackEggExt.JmAward>): ArrayList<Int> {
-        var num: Int
-        val gindId = ArrayList<Int>()
-        for (jmAward in list) {
-            num = jmAward.giftId
+     * Groups the awards by the gift id they are shown under, so a gift won in several awards
+     * becomes one entry. The ids keep the order in which they were first won. Example:
+     * [gift 4, gift 8, gift 4] gives 4 with two awards and 8 with one.
+     */
+    private fun getAwardsByGiftId(
+        list: List<JmCrackEggExt.JmAward>
+    ): Map<Int, List<JmCrackEggExt.JmAward>> {
+        return list.groupBy { jmAward ->
             // an award without gift id falls back to gift 33
-            if (num == 0) {
-                num = 33
-            }
-            gindId.add(num)
-        }
-        return gindId
-    }
-
-    /**
-     * Each gift id is looked up in the gift data manager and paired with its count, and ids with
-     * no gift data are skipped, so the list can be shorter than the awards. When getGiftId gives
-     * -1 the list stays empty, yet the view is still called with it and the hit index.
+            if (jmAward.giftId == 0) 33 else jmAward.giftId
+        }
+    }
+
+    /**
+     * Pairs each gift id with its gift bean and sorts the pairs by price, highest first. Gifts
+     * with the same price keep the order of giftIds, and an id given twice stays twice. This is
+     * the one place that decides the order of the gift lists on the panel.
+     */
+    private fun getGiftsByPrice(giftIds: Collection<Int>): List<Pair<Int, JMGiftsBean>> {
+        val gifts = ArrayList<Pair<Int, JMGiftsBean>>()
+        for (giftId in giftIds) {
+            val getGift: JMGiftsBean? =
+                ServiceLocator.getService(GiftManager::class.java).getGiftDataManager()
+                    .getGiftById(giftId)
+            // an id without gift data cannot be shown
+            if (getGift != null) {
+                gifts.add(Pair(giftId, getGift))
+            }
+        }
+        return gifts.sortedByDescending { it.second.price }
+    }
+
+    /**
+     * Shows each won gift once with its total count, highest price first. Example: one of gift 4,
+     * two of gift 8 and three of gift 4, with prices 10 and 50, arrive as [8 x2, 4 x4]. Ids with
+     * no gift data are skipped, so the list can be shorter than the awards for that reason too.
+     * When getGiftId gives -1 the list stays empty, yet the view is still called with it and the
+     * hit index.
      */
     private fun onMagicCubeResult(awardInfo: EggAwards, index: Int) {
         Logger.infoMessage("WOOHOO_MAGIC_CUBE---onMagicCubeResult size=${awardInfo.awards.size}")
         val rewardsGiftLists = ArrayList<MagicCubeRewardsGiftInfo>()
         if (awardInfo.awards != null && awardInfo.awards.isNotEmpty() && getGiftId(awardInfo.awards) != -1) {
-            val ids: List<Int> = getGiftIds(awardInfo.awards)
-            for (i in ids.indices) {
-                val giftId: Int = ids[i].toInt()
-                val getGift: JMGiftsBean? =
-                    ServiceLocator.getService(GiftManager::class.java).getGiftDataManager()
-                        .getGiftById(giftId)
-                getGift?.let {
-                    rewardsGiftLists.add(MagicCubeRewardsGiftInfo(getGift,
-                        awardInfo.awards[i].giftNum))
-                }
+            val awardsByGiftId = getAwardsByGiftId(awardInfo.awards)
+            for ((giftId, gift) in getGiftsByPrice(awardsByGiftId.keys)) {
+                // the count shown is the total over all awards of this gift
+                val giftNum = awardsByGiftId.getValue(giftId).map { it.giftNum }.sum()
+                rewardsGiftLists.add(MagicCubeRewardsGiftInfo(gift, giftNum))
             }
         }
 
@@ -361,50 +374,22 @@
     }
 
     /**
-     * Resolves normal and shift gift ids to gift beans, dropping ids without gift data, and sorts
-     * each list by price, highest first. Example: normalGift [4, 8] with prices 10 and 50 arrives
+     * Resolves normal and shift gift ids through getGiftsByPrice, which drops ids without gift
+     * data and puts the highest price first, the same order the rewards of a hit use. Unlike the
+     * rewards, repeated gifts are not merged here.
+     * Example: normalGift [4, 8] with prices 10 and 50 arrives
      * as [8, 4]. The two-argument call gets the shift list only when the state index is 1 and the
      * normal list otherwise, and the three-argument call then gets both.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetRuleMagic(event: JmCrackEggExt.GetRuleMagicRes) {
-        val gifts: java.util.ArrayList<JMGiftsBean> = java.util.ArrayList<JMGiftsBean>()
-        val shiftGifts: java.util.ArrayList<JMGiftsBean> = java.util.ArrayList<JMGiftsBean>()
         val status = ServiceLocator.getService(EggManagerHost::class.java).eggSession.state.index
         Logger.infoMessage("WOOHOO_MAGIC_CUBE---onGetRuleMagic 当前状态$status")
-        if (event.normalGift != null && event.normalGift.isNotEmpty()) {
-            for (giftId in event.normalGift) {
-                val getGift =
-                    ServiceLocator.getService(GiftManager::class.java).getGiftDataManager()
-                        .getGiftById(giftId)
-                if (getGift != null) {
-                    gifts.add(getGift)
-                }
-            }
-        }
-
-        if (event.shiftGift != null && event.shiftGift.isNotEmpty()) {
-            for (giftId in event.shiftGift) {
-                val getGift =
-                    ServiceLocator.getService(GiftManager::class.java).getGiftDataManager()
-                        .getGiftById(giftId)
-                if (getGift != null) {
-                    shiftGifts.add(getGift)
-                }
-            }
-        }
-
-        if (shiftGifts.size > 1) {
-            shiftGifts.sortByDescending {
-                it.price
-            }
-        }
-
-        if (gifts.size > 1) {
-            gifts.sortByDescending {
-                it.price
-            }
-        }
+        // a missing id list is shown as an empty one
+        val gifts = getGiftsByPrice(event.normalGift?.toList() ?: emptyList())
+            .mapTo(ArrayList<JMGiftsBean>()) { it.second }
+        val shiftGifts = getGiftsByPrice(event.shiftGift?.toList() ?: emptyList())
+            .mapTo(ArrayList<JMGiftsBean>()) { it.second }
 
         if (status == 1){
             view?.onGetRuleMagicSuccess(event.everyGold,shiftGifts)
